The scan screen started by a page's Card_num command is covered by a single end-to-end case. It uses one command type (2) and one scanned text, so a coupon URL that hard-coded either value would still pass. Nothing checks what the web screen does when the user leaves the scan screen without a code. The page setup, permission answer, surface announcement and QR frame drawing are written inline, which makes a second or third path costly to add. I want the other command type and the cancelled scan covered, with the shared steps stated once.

Today the first test does everything inline. It resets the test server, grants three permissions, and builds a `WebActivity` on the card volume page. It sends `Card_num&2` through the page's web view client and answers request code 101 with three zeros. It asserts that request code 1006 was started, then builds `MyCaptureActivity` from that intent and fires `surfaceCreated` on every callback of the fake holder. Next it draws a 200×200 QR code for "CARD-20240001" into the luminance plane of a 640×480 NV21 frame and posts it to the decode handler. It waits for the screen to finish, checks the result, and delivers it back to the web screen.

The weakness is in what that single path proves. The coupon URL assertions compare `type` to "2" and `card_num` to "CARD-20240001". Those are the only values ever fed in. If the web screen ignored the number after "&" and always wrote 2, the test would still pass. It would also pass if the scanned text were dropped and replaced by something fixed that happened to match. For the input `Card_num&2` with a scan of "CARD-20240001", both the correct code and a broken one give `type=2` and `card_num=CARD-20240001`. A second pair of values, `Card_num&5` with "CARD-20249999", tells them apart. Correct code yields `type=5` and `card_num=CARD-20249999`, while a hard-coded version would still yield 2.

The other gap is the cancelled scan. The web screen's result handling only ever sees `RESULT_OK` here. A user who backs out of the camera screen produces `RESULT_CANCELED`, and nothing pins down that the page is then left alone. Loading the coupon page with an empty or stale card number would be a visible bug, and it sits on the same code path the first test already reaches.

Adding those two cases inline would copy about forty lines twice: the page setup, the command and permission answer, the surface loop, the frame drawing and the decode wait. The surface loop is already written out twice, once in each existing test, though only the first carries the comment explaining that the fake holder does not announce its surface. So I want the shared steps pulled into private static helpers in the test class. I don't want new parameterised machinery. A parameterised runner would fit the type/text variation, but not the cancel case or the camera lifecycle test, and it would change how the existing test reads.

The helpers split along the natural seams of the path. `openCardVolumePage` resets the server, grants the permissions and returns the set-up `WebActivity`. The comment about there being no setUp moves with the reset, because every test that opens a page needs a fresh server. `startScanFrom(web, command)` gets the page from `web.webView.getChildAt(0)` and sends the command. It answers request 101 with all three granted, asserts that request code 1006 was used, and returns the `IntentForResult`. `scanCode(intent, text)` builds the capture screen, announces the surface, posts a frame showing the text and waits for finishing. It then asserts `RESULT_OK` and returns the result intent after pausing, stopping and destroying the controller. `announceSurface` and `frameShowing` hold the two low-level pieces, so the lifecycle test can reuse the surface part without the rest.

The permission array becomes a class constant, `PERMISSIONS`, because the grant and the answer to request 101 must use the same three entries. Keeping one array keeps those two uses in step. The three permissions and their order stay exactly as they are.

No check may be lost in the first test, so I go through each assertion. The 1006 request code assertion moves into `startScanFrom`, so it now runs in every test that starts a scan, not only the first. The `RESULT_OK` check moves into `scanCode`. The `MyScanResult` assertions on `result` and `type` stay in the first test, since they read the returned intent, which `scanCode` hands back unchanged. The coupon path, `card_num` and `type` assertions stay where they are. The first test keeps its own `page` local, because it still reads `getLastLoadedUrl` from it after delivering the result.

One ordering detail changes. Before, the controller was destroyed after the `MyScanResult` assertions; now it is destroyed inside `scanCode` before they run. Those assertions only read a serialisable extra from an intent that has already been captured, so destroying the screen first does not affect them. The extra is probably a plain value object by then. The comments that explain the decode message's arg1, arg2 and obj, and that finishing signals a successful decode, move into `scanCode` next to the lines they describe. The frame-layout comment with the 220 and 140 offsets moves into `frameShowing`.

`frameShowing` keeps the exact geometry: a 640×480 frame filled with 0xFF, a 200×200 code, and dark modules set to 0 at `(140 + y) * 640 + 220 + x`. `QRCodeWriter.encode` throws a checked `WriterException`. I declare `throws Exception`, matching the first test's signature, so no new import is needed. `scanCode` also declares it, because it calls `frameShowing`.

The new type test opens the page and starts a scan with `Card_num&5`. It scans "CARD-20249999" and delivers the result. It then asserts that the coupon path ends with `/AppTicket/CancelCoupLoading.html`, that `card_num` is "CARD-20249999" and that `type` is "5". Together with the existing case, this gives two distinct value pairs, so a hard-coded type or card number fails one of them.

The cancel test does not open the camera screen at all; it only needs the started intent. It records `getLastLoadedUrl()` on the page after the scan is started. It then delivers `RESULT_CANCELED` with an empty `Intent`, which carries no scan result, and asserts that the last loaded URL is unchanged. I compare against the recorded value rather than the initial page URL, because how the web screen first loads its page is outside this test's concern. If the URL were null before, it must still be null after. I use an empty intent rather than null data. That way the test is about the result code, and not about how the web screen copes with a missing intent, which is a separate question.

The second existing test only changes its surface announcement to the helper. It still pauses the controller, grants the camera, answers the last requested permission and asserts that the camera is open. It then resumes and pauses, and asserts that the same `CameraManager` is closed. Its comment that the screen is opened without a starting intent stays true, because it still builds the activity without one.

Edge cases worth noting: every test that opens a page calls `openCardVolumePage`, which resets the server, so the new tests do not depend on the first test having run. The lifecycle test never opens a page, so it neither needs nor gets the reset, as today. Robolectric grants permissions per test, so granting `PERMISSIONS` in the helper does not leak the camera grant into the lifecycle test, which relies on asking for it.

@@ -43,65 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCaptureActivityTest {
 
+    /** The permissions granted before a page is opened, and answered to the web screen's own request. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** A page's Card_num command scans a QR code with the camera, then opens the coupon page with the scanned number. */
     @Test
     public void cardNumScanOpensTheCouponPageWithTheScannedText() throws Exception {
-        // The server is reset here because this class has no setUp.
-        AppTestSupport.server().reset();
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("loadurl", "https://app.example/wisdom/static/page/AppTicket/MyCardVolume.html")).setup().get();
+        WebActivity web = openCardVolumePage();
         android.webkit.WebView page = (android.webkit.WebView) web.webView.getChildAt(0);
         // The number after "&" in the command returns later as the coupon page's type parameter
         // (2).
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.example/wisdom/Card_num&2");
-        // Request code 101 answers the activity's own permission request. All three results are 0,
-        // which is PERMISSION_GRANTED.
-        web.onRequestPermissionsResult(101, permissions, new int[]{0, 0, 0});
-        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(1006, started.requestCode);
+        ShadowActivity.IntentForResult started = startScanFrom(web, "https://app.example/wisdom/Card_num&2");
 
-        // the scan screen, its preview surface arriving, the camera opening
-        ActivityController<MyCaptureActivity> controller = Robolectric.buildActivity(MyCaptureActivity.class, started.intent).setup();
-        MyCaptureActivity capture = controller.get();
-        SurfaceView surface = capture.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder does not announce its surface, so each registered callback is told it
-        // was created. The camera opens only after this.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        CaptureActivityHandler handler = (CaptureActivityHandler) capture.getHandler();
-
-        // a camera frame (640x480, NV21) showing a QR code at its centre goes to the decode thread
-        BitMatrix qr = new QRCodeWriter().encode("CARD-20240001", BarcodeFormat.QR_CODE, 200, 200);
-        // An NV21 frame is a 640×480 luminance plane of 307200 bytes plus 153600 interleaved
-        // chroma bytes, 460800 in all. Filling with 0xFF makes it white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (qr.get(x, y)) {
-                    // Only the luminance plane is drawn on. The offsets are (640 − 200) / 2 = 220
-                    // and (480 − 200) / 2 = 140, which centre the 200×200 code, and each dark
-                    // module becomes 0.
-                    frame[(140 + y) * 640 + 220 + x] = 0;
-                }
-            }
-        }
-        // arg1 and arg2 carry the width and height, and obj carries the frame, for the decode
-        // thread.
-        handler.decodeHandler.obtainMessage(R.id.decode, 640, 480, frame).sendToTarget();
-        // Finishing is the sign that the decode succeeded and the result was set.
-        AppTestSupport.await(capture::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
+        // the scan screen decodes a camera frame showing the QR code and sets its result
+        Intent result = scanCode(started.intent, "CARD-20240001");
         MyScanResult scan = (MyScanResult) result.getSerializableExtra(MyCaptureActivity.KEY_SCAN_RESULT);
         assertEquals("CARD-20240001", scan.result);
         assertEquals(MyScanResult.SCAN_RESULT_TYPE_QRCODE, scan.type);
-        controller.pause().stop().destroy();
 
         // Delivering the scan result to the web screen makes it load the coupon page with the
         // scanned text and the command's type.
@@ -118,10 +76,7 @@
         // The screen is opened without a starting intent, unlike the first test.
         ActivityController<MyCaptureActivity> controller = Robolectric.buildActivity(MyCaptureActivity.class).setup();
         MyCaptureActivity capture = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        announceSurface(capture);
         // the permission dialog pauses the screen; its answer arrives before the screen resumes
         controller.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -136,4 +91,101 @@
         assertFalse(opened.isOpen());
         controller.stop().destroy();
     }
+
+    /** The coupon page's type comes from the command and its card number from the scan, not from fixed values. */
+    @Test
+    public void cardNumScanCarriesAnyTypeAndText() throws Exception {
+        WebActivity web = openCardVolumePage();
+        android.webkit.WebView page = (android.webkit.WebView) web.webView.getChildAt(0);
+        ShadowActivity.IntentForResult started = startScanFrom(web, "https://app.example/wisdom/Card_num&5");
+        Intent result = scanCode(started.intent, "CARD-20249999");
+
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Uri coupon = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertTrue(coupon.getPath().endsWith("/AppTicket/CancelCoupLoading.html"));
+        assertEquals("CARD-20249999", coupon.getQueryParameter("card_num"));
+        assertEquals("5", coupon.getQueryParameter("type"));
+    }
+
+    /** Leaving the scan screen without a code loads nothing into the page. */
+    @Test
+    public void cancelledScanLeavesThePageAsItWas() {
+        WebActivity web = openCardVolumePage();
+        android.webkit.WebView page = (android.webkit.WebView) web.webView.getChildAt(0);
+        ShadowActivity.IntentForResult started = startScanFrom(web, "https://app.example/wisdom/Card_num&2");
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        // A screen left without scanning answers RESULT_CANCELED with no scan result in it.
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the card volume page with every permission in PERMISSIONS already granted. */
+    private static WebActivity openCardVolumePage() {
+        // The server is reset here because this class has no setUp.
+        AppTestSupport.server().reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("loadurl", "https://app.example/wisdom/static/page/AppTicket/MyCardVolume.html")).setup().get();
+    }
+
+    /** Sends a command to the page, grants the web screen's permission request, and returns the scan screen it starts. */
+    private static ShadowActivity.IntentForResult startScanFrom(WebActivity web, String command) {
+        android.webkit.WebView page = (android.webkit.WebView) web.webView.getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, command);
+        // Request code 101 answers the activity's own permission request. All three results are 0,
+        // which is PERMISSION_GRANTED.
+        web.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, 0});
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1006, started.requestCode);
+        return started;
+    }
+
+    /** Opens the scan screen, shows it a QR code of the text, and returns the result it sets on finishing. */
+    private static Intent scanCode(Intent intent, String text) throws Exception {
+        ActivityController<MyCaptureActivity> controller = Robolectric.buildActivity(MyCaptureActivity.class, intent).setup();
+        MyCaptureActivity capture = controller.get();
+        announceSurface(capture);
+        CaptureActivityHandler handler = (CaptureActivityHandler) capture.getHandler();
+        // arg1 and arg2 carry the width and height, and obj carries the frame, for the decode
+        // thread.
+        handler.decodeHandler.obtainMessage(R.id.decode, 640, 480, frameShowing(text)).sendToTarget();
+        // Finishing is the sign that the decode succeeded and the result was set.
+        AppTestSupport.await(capture::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        controller.pause().stop().destroy();
+        return result;
+    }
+
+    /** Tells each callback on the screen's preview surface that the surface was created. */
+    private static void announceSurface(MyCaptureActivity capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // The fake holder does not announce its surface, so each registered callback is told it
+        // was created. The camera opens only after this.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** A camera frame (640x480, NV21) showing a QR code of the text at its centre. */
+    private static byte[] frameShowing(String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // An NV21 frame is a 640×480 luminance plane of 307200 bytes plus 153600 interleaved
+        // chroma bytes, 460800 in all. Filling with 0xFF makes it white.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (qr.get(x, y)) {
+                    // Only the luminance plane is drawn on. The offsets are (640 − 200) / 2 = 220
+                    // and (480 − 200) / 2 = 140, which centre the 200×200 code, and each dark
+                    // module becomes 0.
+                    frame[(140 + y) * 640 + 220 + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
